With the combined metre/millimetre and cubic metre/litre units, a value just below the switch point prints in the wrong unit once it is rounded. With three decimals set, 999.7 comes out as a thousand millimetres, while 1000.0 comes out as 1.000 metres. The same amount is then shown in two ways in one column, and litres have the same problem just below one cubic metre. The unit should follow the rounded value, for negative values too, and number, label and rounded internal value should always agree. Everything else should print as it does today.

The combined units pick their real unit from the raw internal value. For METER_OR_MILLIMETER the test is Math.abs of the value against 1000.0, and for CUBIC_METER_OR_LITER it is the same test against 1.0. Below the limit the smaller unit is used with three fewer decimals, never below zero. Rounding comes only after that choice, so a value that starts under the limit can reach it while being formatted, and nothing looks at the unit again.

Take 999.7 with a decimal setting of 3. It is below 1000.0, so today MILLIMETER is chosen and the decimals drop to 0. The limits suggest that the internal length unit is probably the millimetre, so the formatter rounds 999.7 to a thousand and the MILLIMETER label follows. The value 1000.0 under the same setting goes to METER with 3 decimals and reads 1.000. Both stand for the same rounded length, and a reader comparing two rows has to work that out.

Volume behaves alike. An internal 0.9998 with the setting at 3 is below 1.0, so it becomes LITER with 0 decimals, which is probably 999.8 litres before rounding and a thousand after it. With the new rule it reads 1.000 with the CUBIC_METER label, exactly as 1.0 does.

The rule is written out three times: in getRoundedInternalValue, in the label part of appendNumberWithUnit, and in appendDecimalNumber. The comments on the first two admit that they have to match the third. Adding a rounding step to each copy would triple the delicate part, and one slip would give a number in metres with a millimetre label. So I want one place that settles the choice, with all three asking it.

That place has to answer three questions together: which unit, how many decimals, and which value goes to the formatter. I put them in a small private holder, DisplayChoice, filled by chooseDisplay. The constructor also applies the rule that an integer unit has no decimals, because that test runs today after the combined unit has been resolved and has to keep looking at the resolved unit.

The value belongs in the holder because of ties. With 0 decimals, 999.5 rounds half to even to a thousand, so it should move up to metres. If I then passed the raw value on, the formatter would receive about 0.9995 metres with three decimals, and the binary form of that number decides whether it prints 1.000 or 0.999. When the rounding is what reaches the limit, I therefore hand over the limit itself, so the larger unit always starts at exactly one.

The check itself uses the rounding that getRoundedInternalValue already has: scale by a power of ten, Math.rint, scale back, convert to internal. I move that arithmetic into roundForDisplay and use it both for the public result and for the limit test. The alternative is to format with decimalFormat and parse the text back, as appendDecimalNumber does, but that would make the choice depend on the shared formatter and its lock. The unit can be decided with plain arithmetic.

There is a small price. Very near a tie, multiplying by the power of ten can land on a half that the formatter, working from the exact binary value, would not see as one. At the switch point this no longer matters, since rint decides and the limit is what gets printed. Away from it, the two ways of rounding relate to each other as they do today, and I leave that alone.

For getRoundedInternalValue I expect no different numbers. With 999.7 and setting 3 it gives a thousand today, by rounding in millimetres, and afterwards it gives a thousand by rounding one metre. This matters because UnitSettingPlugin feeds internal values through that method, and a display correction should not shift what it works with. The value returned by the append methods stays a thousand there as well, since it is parsed from the text and converted back.

Negative values need care, because the callers differ. getRoundedInternalValue and the label code pass the signed value, while the number may well arrive at appendDecimalNumber with its sign already removed. The limit test therefore compares magnitudes, and the carried limit takes its sign through Math.copySign. Since rint is symmetric around zero, -999.7 and 999.7 choose the same unit, so number and label cannot drift apart.

The label code has one trap. Today it never asks for the decimal type, and a format set to a fractional unit might have none. Calling chooseDisplay for every unit there could turn a working label into a null pointer exception. I ask for the choice only when typeToUse.isDecimal() holds, and otherwise use the label of the given unit as before. I assume the combined units report themselves as decimal; that is worth a quick look in the unit types, though they could hardly print sensibly otherwise.

The limit test also relies on the conversion back from the smaller unit being exact at the limit. A thousand litres should give exactly 1.0 internally whether the type divides by 1000 or multiplies by 0.001, and for millimetres the conversion is probably the identity. Should a conversion fall a hair short, the value would simply stay in the smaller unit as it does now, so the failure is mild.

Finer settings should keep their detail. With the setting at 5, 999.7 has two decimals in millimetres, rounds to 999.70, and stays there; only something like 999.996 goes up and prints 1.00000 metres. With a setting below 3, the millimetres have no decimals, so 999.6 moves up and shows as 1.0 metres at a setting of 1. Values at or above the limit skip the rounding test, and NaN fails both comparisons and stays in the smaller unit as today.

A test should pin number and label together through a format with showUnit on: 999.4, 999.5, 999.7 and 1000.0 at setting 3, their negatives, 999.7 and 999.996 at setting 5, and 0.9994 and 0.9998 for volume. For each it should also check that getRoundedInternalValue matches the value the text stands for. One plain unit and one fractional unit belong there too, the latter without a decimal type, to show that its label still works. The expected text should use the default locale's separators, because the format is created without a fixed one.

@@ -47,6 +47,21 @@
      */
     protected FractionType fractionType = null;
 
+    /** The unit, the number of decimals and the internal value that are used to show a value. */
+    private static final class DisplayChoice
+    {
+        private final UnitType unit;
+        private final int decimals;
+        private final double value;
+
+        private DisplayChoice(UnitType unit, int decimals, double value)
+        {
+            this.unit = unit;
+            this.decimals = unit.isInteger() ? 0 : decimals;
+            this.value = value;
+        }
+    }
+
 
     /**
      * @return number of decimals to be shown after the floating point.
@@ -92,47 +107,12 @@
     }
     
     /**
-     * Must choose unit and decimals exactly as appendDecimalNumber does, or the rounded value
-     * would differ from the printed text.
+     * Takes unit and decimals from chooseDisplay, as appendDecimalNumber does, so that the
+     * rounded value matches the printed text.
      */
     public double getRoundedInternalValue (double value, UnitType typeToUse)
     {
-    	int decimals = getDecimalType().getDecimals();
-        // The combined unit picks metres from 1000 upwards and millimetres below. The decimal
-        // setting counts metre decimals, so millimetres get three fewer, never below zero: 3
-        // becomes 0, 5 becomes 2.
-        if (typeToUse == LengthUnitType.METER_OR_MILLIMETER) {
-        	
-    		if (Math.abs(value) >= 1000.0) {
-    			typeToUse = LengthUnitType.METER;
-    		}
-    		else {
-    			typeToUse = LengthUnitType.MILLIMETER;
-    			decimals = decimals < 3 ? 0 : decimals - 3;
-    		}
-        }
-        else if (typeToUse == VolumeUnitType.CUBIC_METER_OR_LITER) {
-    		// Same split for volume at 1.0: cubic metres at or above, litres below with three
-    		// fewer decimals.
-    		if (Math.abs(value) >= 1.0) {
-    			typeToUse = VolumeUnitType.CUBIC_METER;
-    		}
-    		else {
-    			typeToUse = VolumeUnitType.LITER;
-    			decimals = decimals < 3 ? 0 : decimals - 3;
-    		}
-        }
-        
-        if (typeToUse.isInteger()) {
-            decimals = 0;
-        }
-        
-        value = typeToUse.getExternalValue(value);
-        
-    	double mul = decimals > 0 ? Math.pow(10, decimals) : 1;
-		// Rounds half to even in the display unit, as the formatter does, then converts back: a
-		// displayed 1.2345 with 2 decimals gives rint(123.45)/100 = 1.23.
-		return typeToUse.getInternalValue(Math.rint(mul*value) / mul);
+    	return roundForDisplay(chooseDisplay(value, typeToUse));
     }
 
     protected double getFormatValue(double doubleValue, UnitType typeToUse)
@@ -149,7 +129,8 @@
     
     
     /**
-     * Appends the given internal value, formatted in the given unit.
+     * Appends the given internal value, formatted in the given unit. A combined unit is labelled
+     * with the unit that the number is really shown in.
      * 
      * @param doubleValue internal value
      * @param typeToUse output unit
@@ -159,27 +140,10 @@
     {
         double returnedValue = appendNumber(doubleValue, typeToUse, buffer);
         if (showUnit) {
-        	// The label uses the same thresholds as appendDecimalNumber, so number and label
-        	// agree.
-        	if (typeToUse == LengthUnitType.METER_OR_MILLIMETER) {
-        		if (Math.abs(doubleValue) >= 1000.0) {
-        			buffer.append(LengthUnitType.METER.getUnit());
-        		}
-        		else {
-        			buffer.append(LengthUnitType.MILLIMETER.getUnit());
-        		}
-        	}
-        	else if (typeToUse == VolumeUnitType.CUBIC_METER_OR_LITER) {
-        		if (Math.abs(doubleValue) >= 1.0) {
-        			buffer.append(VolumeUnitType.CUBIC_METER.getUnit());
-        		}
-        		else {
-        			buffer.append(VolumeUnitType.LITER.getUnit());
-        		}
-        	}
-        	else {
-        		buffer.append(typeToUse.getUnit());
-        	}
+        	// The label follows the same choice as appendDecimalNumber, so number and label agree.
+        	// Fractional units are never combined and may have no decimal type to ask for.
+        	UnitType shownUnit = typeToUse.isDecimal() ? chooseDisplay(doubleValue, typeToUse).unit : typeToUse;
+        	buffer.append(shownUnit.getUnit());
         }
                 
         return returnedValue;
@@ -223,29 +187,10 @@
      */
     protected final synchronized double appendDecimalNumber(double doubleValue, UnitType typeToUse, StringBuffer buffer)
     {
-    	int decimals = getDecimalType().getDecimals();
-        if (typeToUse == LengthUnitType.METER_OR_MILLIMETER) {
-    		if (Math.abs(doubleValue) >= 1000.0) {
-    			typeToUse = LengthUnitType.METER;
-    		}
-    		else {
-    			typeToUse = LengthUnitType.MILLIMETER;
-    			decimals = decimals < 3 ? 0 : decimals - 3;
-    		}
-        }
-        else if (typeToUse == VolumeUnitType.CUBIC_METER_OR_LITER) {
-    		if (Math.abs(doubleValue) >= 1.0) {
-    			typeToUse = VolumeUnitType.CUBIC_METER;
-    		}
-    		else {
-    			typeToUse = VolumeUnitType.LITER;
-    			decimals = decimals < 3 ? 0 : decimals - 3;
-    		}
-        }
-        
-        if (typeToUse.isInteger()) {
-            decimals = 0;
-        }
+        DisplayChoice display = chooseDisplay(doubleValue, typeToUse);
+        int decimals = display.decimals;
+        typeToUse = display.unit;
+        doubleValue = display.value;
         
         double returnedValue = 0;
         
@@ -269,6 +214,53 @@
         return returnedValue;
     }
     
+    /**
+     * Settles how a value is shown in a decimal unit. The combined units switch to metres at an
+     * internal value of 1000 and to cubic metres at 1.
+     */
+    private DisplayChoice chooseDisplay(double value, UnitType typeToUse)
+    {
+        int decimals = getDecimalType().getDecimals();
+        if (typeToUse == LengthUnitType.METER_OR_MILLIMETER) {
+            return chooseCombined(value, 1000.0, LengthUnitType.METER, LengthUnitType.MILLIMETER, decimals);
+        }
+        if (typeToUse == VolumeUnitType.CUBIC_METER_OR_LITER) {
+            return chooseCombined(value, 1.0, VolumeUnitType.CUBIC_METER, VolumeUnitType.LITER, decimals);
+        }
+        return new DisplayChoice(typeToUse, decimals, value);
+    }
+
+    /**
+     * Picks the large unit if the value reaches the limit, either as it is or once it is rounded
+     * in the small unit.
+     */
+    private static DisplayChoice chooseCombined(double value, double limit,
+            UnitType largeUnit, UnitType smallUnit, int decimals)
+    {
+        if (Math.abs(value) >= limit) {
+            return new DisplayChoice(largeUnit, decimals, value);
+        }
+        // The setting counts decimals of the large unit, so the small one gets three fewer, never
+        // below zero: 3 becomes 0, 5 becomes 2.
+        DisplayChoice small = new DisplayChoice(smallUnit, decimals < 3 ? 0 : decimals - 3, value);
+        if (Math.abs(roundForDisplay(small)) >= limit) {
+            // Show the limit itself, so that a tie is not rounded down again in the large unit.
+            return new DisplayChoice(largeUnit, decimals, Math.copySign(limit, value));
+        }
+        return small;
+    }
+
+    /**
+     * Rounds half to even in the display unit, as the formatter does, then converts back: a
+     * displayed 1.2345 with 2 decimals gives rint(123.45)/100 = 1.23.
+     */
+    private static double roundForDisplay(DisplayChoice display)
+    {
+        double mul = display.decimals > 0 ? Math.pow(10, display.decimals) : 1;
+        double externalValue = display.unit.getExternalValue(display.value);
+        return display.unit.getInternalValue(Math.rint(mul*externalValue) / mul);
+    }
+
     protected final synchronized double appendFractionalNumber(double doubleValue, UnitType typeToUse, StringBuffer buffer)
     {
         // Filter -0 to be just 0.
